The small play bar repeats the same logic in several spots. Setting the play/pause icon appears three times besides the method meant for it. Showing a track (visibility, icon, title, progress polling) is written out separately in playVoice and updateView. Building the service intent happens twice, with bare numbers 1 and 2 as commands. The position/progress arithmetic sits inline in the timer and in the seek handler. The two constructors also repeat each other. Each copy can drift from the others. I want one place for each of these, with the view behaving exactly as it does today.

The view does four things over and over. It picks the play button drawable from a boolean. It shows the bar for a current track. It sends a numbered command to VoiceService. It converts between milliseconds and bar units. None of these has a single home today. updatePlayButton exists and already holds the if/else that picks music_pause or music_play. Yet playVoice sets music_pause directly, updateView has its own if/else on VoiceService.mediaPlayer.isPlaying(), and onClick has a mirrored if/else that picks the opposite icon. That makes four copies of one two-way choice. Change a drawable name and three of them can be missed.

The same goes for showing a track. playVoice sets VISIBLE, sets the pause icon, sets the title and calls startProgressUpdates. The hasCurrentUrl branch of updateView does the same four steps, in the same order. Only the title source and the playing flag differ. I want one private method, showTrack(title, isPlaying), that does exactly those steps. playVoice calls it with the passed title and true, because it has just asked the service to start playback and already showed the pause icon unconditionally. updateView calls it with VoiceService.getCurrentTitle() and VoiceService.mediaPlayer.isPlaying(). showTrack calls updatePlayButton for the icon, so the icon choice lives in one method.

In onClick the icon is flipped from the state before the service handles MSG 2. When the player is playing, it shows music_play, and otherwise music_pause. That is simply updatePlayButton(!VoiceService.mediaPlayer.isPlaying()). I keep the comment above it, since it still explains why the icon is the opposite of the current state.

The intents are built the same way twice: new Intent(context, VoiceService.class) plus a "MSG" extra, with 1 in playVoice and 2 in onClick. I add a small serviceIntent(int msg) helper that returns an intent with only the MSG extra set. playVoice adds "url" and "tit" to it and starts it. onClick starts it directly. The extra keys and values stay exactly as they are, because VoiceService reads them and they form the protocol between view and service. Only the Java side gets names. Two private constants, MSG_PLAY_URL = 1 and MSG_TOGGLE_PLAY = 2, replace the bare numbers. The values are unchanged, so the service sees the same intents. The file header still describes MSG 1 and MSG 2 correctly. Extras in an Intent are a key/value bundle, so putting MSG first instead of last makes no difference to the receiver.

I considered a helper that builds and starts the intent in one go, taking optional url and title. That would force the toggle path to pass nulls or need an overload. Returning the intent keeps the one-line toggle and lets playVoice add its two extras.

The arithmetic is the other pair. The timer computes progressBar.getMax() * position / duration, and onProgressChanged computes (progress * VoiceService.mediaPlayer.getDuration()) / seekBar.getMax(). These are inverse conversions, and each has a worked example in a comment next to it. I move them into positionToProgress(position, duration, max) and progressToPosition(progress, duration, max). Each keeps its original operand order: max * position / duration for the first and (progress * duration) / max for the second. Each keeps its worked example in its Javadoc. The multiply-before-divide point matters. Dividing first would make position / duration zero for every position short of the end, so the helper must not reorder it.

I keep the numbers as they are. Under the present lines, max 100, position 30000 and duration 120000 give 100 * 30000 / 120000 = 25 in the timer. Under the new lines, positionToProgress(30000, 120000, 100) returns the same 25. Going the other way, progress 25 with duration 120000 and max 100 gives 25 * 120000 / 100 = 30000 ms today. progressToPosition(25, 120000, 100) gives 30000 as well. A short track gives the same truncation in both versions: position 999 of duration 1000 at max 100 yields 99.

The duration guard stays in the timer: conversion only happens when duration > 0, so positionToProgress is never called with a zero divisor from there. onProgressChanged has no such guard today, and I leave it that way. Its divisor is seekBar.getMax(), not the duration, so the helper divides by the same thing it did before. Adding a guard would be a behaviour change, and that is not what this cleanup is for.

In the timer body I also use the local player for getCurrentPosition and getDuration. It already read VoiceService.mediaPlayer into player for the null check and the isPlaying call, and then read the static field again for these two calls. Reading it once per tick is simpler, and the calls still go in the same order, position first and then duration. The only possible difference is if the service replaced the static player in the few instructions between those reads. Then the new code keeps talking to the player it just checked instead of mixing two, which is the more coherent outcome anyway.

The constructors duplicate this.context = context; setupContentView(context). I make the one-argument constructor delegate with this(context, null). LinearLayout's own one-argument constructor passes a null attribute set through the same path, so the view is built the same way. setupContentView still runs exactly once per instance, so the listener registration with VoiceService.addListener happens once, as before.

Some edge cases need a check. updateView with no current url still takes the else branch and sets GONE without touching showTrack, so nothing in that path changes. In updateView the title and playing flag are now read before setVisibility(VISIBLE) instead of after. They are plain reads of service state, so the order does not matter. playVoice still starts the service before touching the view. It still shows the pause icon regardless of what the player reports, because it passes true. That matches the current music_pause line. The public surface stays the same: playVoice, updateView, updatePlayButton, the listener callbacks and the public fields are unchanged in name and signature. Everything added is private.

A test should pin down the conversions and the icon logic. positionToProgress(30000, 120000, 100) should be 25, and progressToPosition(25, 120000, 100) should be 30000. A value just under the duration should truncate the same way it does now. For the view, playVoice should leave it VISIBLE with the given title and the pause background, and send an intent with MSG 1 plus the url and tit extras. A click while the player is playing should set music_play and send MSG 2. A click while paused should set music_pause. updateView with no current url should still hide the view.

The result is one method per decision, and one place to change each drawable, command value or conversion, while every intent the service receives and every value the bar shows stays identical.

@@ -27,6 +27,12 @@
 
 public class SeekbarView extends LinearLayout implements MediaPlayer.OnBufferingUpdateListener, View.OnClickListener,
 		VoiceService.PlayStateListener, SeekBar.OnSeekBarChangeListener {
+	/** Service command that starts the track given by the url and tit extras. */
+	private static final int MSG_PLAY_URL = 1;
+
+	/** Service command that toggles between playing and paused. */
+	private static final int MSG_TOGGLE_PLAY = 2;
+
 	public SeekBar progressBar;
 
 	public Context context;
@@ -57,10 +63,7 @@
 	}
 
 	public SeekbarView(Context context) {
-
-		super(context);
-		this.context = context;
-		setupContentView(context);
+		this(context, null);
 	}
 
 	public SeekbarView(Context context, AttributeSet attrs) {
@@ -70,15 +73,28 @@
 	}
 
 	public void playVoice(String url, String title) {
+		Intent intent = serviceIntent(MSG_PLAY_URL);
+		intent.putExtra("url", url);
+		intent.putExtra("tit", title);
+		context.startService(intent);
+
+		showTrack(title, true);
+	}
+
+	/** Builds an intent to VoiceService carrying the given MSG command. */
+	private Intent serviceIntent(int msg) {
 		Intent intent = new Intent(context, VoiceService.class);
-		intent.putExtra("url",url);
-		intent.putExtra("tit", title);
-		intent.putExtra("MSG", 1);
-		context.startService(intent);
-
+		intent.putExtra("MSG", msg);
+		return intent;
+	}
+
+	/**
+	 * Shows the bar for a current track: makes the view visible, sets the play button icon and the
+	 * title, and restarts the progress updates.
+	 */
+	private void showTrack(String title, boolean isPlaying) {
 		this.setVisibility(VISIBLE);
-
-		playButton.setBackgroundResource(R.drawable.music_pause);
+		updatePlayButton(isPlaying);
 		titleView.setText(title);
 		startProgressUpdates();
 	}
@@ -98,12 +114,10 @@
 				// Skipped while the bar is pressed, so the thumb does not jump under the user's
 				// finger.
 				if (player.isPlaying() && !progressBar.isPressed()) {
-					int position = VoiceService.mediaPlayer.getCurrentPosition();
-					int duration = VoiceService.mediaPlayer.getDuration();
+					int position = player.getCurrentPosition();
+					int duration = player.getDuration();
 					if (duration > 0) {
-						// Multiplying before dividing keeps precision in int math: with max 100,
-						// position 30000 and duration 120000 the bar gets 25.
-						progressValue = progressBar.getMax() * position / duration;
+						progressValue = positionToProgress(position, duration, progressBar.getMax());
 						progressBar.setProgress(progressValue);
 					}
 				}
@@ -142,16 +156,7 @@
 		VoiceService.mediaPlayer.setOnBufferingUpdateListener(this);
 
 		if (VoiceService.hasCurrentUrl()) {
-			this.setVisibility(VISIBLE);
-
-			if (VoiceService.mediaPlayer.isPlaying()) {
-				playButton.setBackgroundResource(R.drawable.music_pause);
-			} else {
-				playButton.setBackgroundResource(R.drawable.music_play);
-			}
-
-			titleView.setText(VoiceService.getCurrentTitle());
-			startProgressUpdates();
+			showTrack(VoiceService.getCurrentTitle(), VoiceService.mediaPlayer.isPlaying());
 		} else {
 			this.setVisibility(GONE);
 		}
@@ -176,22 +181,15 @@
 
 		if (v.getId() == R.id.btnPlayUrl) {
 			// The icon is flipped from the state before the service acts on MSG 2.
-			if (VoiceService.mediaPlayer.isPlaying()) {
-				playButton.setBackgroundResource(R.drawable.music_play);
-			} else {
-				playButton.setBackgroundResource(R.drawable.music_pause);
-			}
-
-			Intent intent = new Intent(context, VoiceService.class);
-			intent.putExtra("MSG", 2);
-			context.startService(intent);
+			updatePlayButton(!VoiceService.mediaPlayer.isPlaying());
+			context.startService(serviceIntent(MSG_TOGGLE_PLAY));
 		}
 	}
 
 	@Override
 	public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-		// With progress 25, max 100 and duration 120000 this gives 30000 ms.
-		this.seekPosition = (progress * VoiceService.mediaPlayer.getDuration()) / seekBar.getMax();
+		this.seekPosition = progressToPosition(progress, VoiceService.mediaPlayer.getDuration(),
+				seekBar.getMax());
 	}
 
 	@Override
@@ -203,4 +201,20 @@
 	public void onStopTrackingTouch(SeekBar seekBar) {
 		VoiceService.mediaPlayer.seekTo(this.seekPosition);
 	}
+
+	/**
+	 * Converts a player position in milliseconds to a bar value. Multiplying before dividing keeps
+	 * precision in int math: with max 100, position 30000 and duration 120000 the bar gets 25.
+	 */
+	private int positionToProgress(int position, int duration, int max) {
+		return max * position / duration;
+	}
+
+	/**
+	 * Converts a bar value back to a player position in milliseconds: with progress 25, max 100
+	 * and duration 120000 this gives 30000 ms.
+	 */
+	private int progressToPosition(int progress, int duration, int max) {
+		return (progress * duration) / max;
+	}
 }
